The listening page tests check what each page shows at a few moments, but leave the transitions around those moments unchecked. The slides page is never shown to keep its text visible, or to stay open while sentences remain. On the keyword page, nothing checks that a repeat hides the repeat controls and reveals the text while it plays. The path where the learner presses begin without asking for any repeat is not covered at all. These gaps should be closed so a regression in page flow fails a test rather than slipping through.

Today the slides test waits until one sound has joined PLAYED and then compares the text view's contents with the first sentence. It does the same for the second sentence. It then waits for the "页面已结束" toast and checks the full PLAYED list and the empty page score list. The keyword test waits for the repeat container, presses the repeat button twice, and checks the masked and then the full text. It counts PLAYED and finally presses begin and expects the toast.

The gaps are in what happens between those checkpoints. The slides test reads the text through the `text` helper, which only calls getText on the TextView. That check passes even if the view is hidden, so a page that fills the text but never shows it would still pass. The test also never checks that the page stays open while sentences remain. It waits for the toast only at the end, so a page that posted the finish toast after the first sound would not fail until the final PLAYED comparison, and maybe not even then.

In the keyword test, each repeat press is followed right away by a text comparison and then by `waitFor(() -> shown(page, R.id.repeat_container))`. That wait only makes sense if the container is hidden while the repeat plays, yet nothing asserts it. If the container stayed visible, the wait would return at once and the test would still pass. The file's own header says each repeat "shows the text", and the test only asserts `assertFalse(shown(page, R.id.text))` before the first repeat. The text is never asserted as shown afterwards.

The last gap is the header's claim that the keyword page "ends only when the begin button is pressed". The only run that covers it presses begin after two repeats. A learner who presses begin straight away follows a different path, and nothing covers it.

I want one small private helper, `repeat(View page)`, next to `text`. It presses the repeat button, asserts that the repeat container is no longer shown and that the text view is shown. Both presses in the keyword test then go through it, so every repeat checks the same transition instead of repeating three lines. I considered checking visibility inside the `waitFor` lambdas instead. That would only show the final state after the repeat has finished, though, not the state during playback, which is the part that is missing. The existing test already reads the text synchronously right after performClick, so the click handler evidently updates the view at once. I expect the visibility changes to happen in the same handler and to be just as visible right after the click.

In the slides test I add `assertTrue(shown(page, R.id.text))` once the first sound has played. Right after it I add an assertion that the latest toast is not the finish text yet. I put that check only at the first sentence. When PLAYED reaches two, the last sound has started, and depending on how far the scheduler runs inside `waitFor` the finish could follow close behind, so asserting there would make the test timing-sensitive. At one sound played there is still a whole sentence to go, so the page must still be open.

For the begin-without-repeat path I add a third test. It opens page 4, waits for the repeat container, and confirms the toast is not yet the finish text. It then presses begin and expects the toast. It also asserts that PLAYED still holds two sounds and that the text view is still hidden. Those two checks show that skipping the repeats neither plays extra sounds nor reveals the sentence. The existing keyword test already shows two sounds before any repeat and a hidden text view, so these values follow from what the file already relies on.

Here is an example from the keyword test. Today, after the first repeat press the test checks only that the text reads "Good       , Tom." and that the mask span covers five spaces. If the page left the repeat container visible during playback, the next `waitFor` would return at once and the run would still reach six sounds and pass. With the helper, that same state fails right after the click, because `shown(page, R.id.repeat_container)` is true where false is expected. For the new test, a page that ignored begin until a repeat had happened would leave the latest toast unset or different, so `assertEquals(FINISHED, ...)` fails. Today no test notices.

The header comment describes the behaviour being tested, so it has to change too. It should say that the slides page finishes once its last sound has played, and that repeats hide the repeat controls while they play. It should also say the keyword page ends on begin even when no repeat was asked for. The comments inside the keyword test stay true as they are. The test still sees two sounds before any repeat and four more across the two repeats.

No existing assertion is dropped or weakened. The full-text and masked-text comparisons, the mask span check, the PLAYED counts and the page score check all stay, and the only added calls are ones the file already makes: `shown`, `PLAYED.size()`, `ShadowToast.getTextOfLatestToast()` and the standard JUnit assertions already imported. The two existing test names stay the same, and the new test stands alone, starting from a fresh `PageScreens.device()` through the `@Before` method.

@@ -1,9 +1,10 @@
 /*
  * Checks two listening pages, following their progress through PLAYED, the record of sounds
  * played, and through the toast that says the page has ended. The first shows each sentence's text
- * as its sound plays, then finishes on its own and leaves no page score. The second shows no text
- * at first. On each repeat it shows the text, first with the keyword masked and then in full, and
- * it ends only when the begin button is pressed.
+ * as its sound plays, then finishes on its own once its last sound has played and leaves no page
+ * score. The second shows no text at first. On each repeat it hides the repeat controls while it
+ * plays and shows the text, first with the keyword masked and then in full, and it ends only when
+ * the begin button is pressed, even if no repeat was asked for.
  */
 package com.youdao.crackingenglish.widget.exercise;
 
@@ -49,12 +50,25 @@
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Presses the repeat button and checks that the repeat controls give way to the text while the
+     * repeat plays.
+     */
+    private static void repeat(View page) {
+        page.findViewById(R.id.repeat_button).performClick();
+        assertFalse(shown(page, R.id.repeat_container));
+        assertTrue(shown(page, R.id.text));
+    }
+
     @Test
     public void slidesPlayEachSentenceWithItsTextAndThenFinishThePage() {
         View page = page(PageScreens.open(3));
         // Each sentence's text is checked as soon as its sound joins PLAYED.
         waitFor(() -> PLAYED.size() == 1);
+        assertTrue(shown(page, R.id.text));
         assertEquals("Good morning, Tom.", text(page));
+        // A sentence is still to come, so the page must not have ended yet.
+        assertFalse(FINISHED.equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> PLAYED.size() == 2);
         assertEquals("How are you today?", text(page));
         waitFor(() -> FINISHED.equals(ShadowToast.getTextOfLatestToast()));
@@ -70,7 +84,7 @@
         // Before any repeat two sounds have played and the text view is hidden.
         assertEquals(2, PLAYED.size());
 
-        page.findViewById(R.id.repeat_button).performClick();
+        repeat(page);
         assertEquals("Good       , Tom.", text(page));
         Spanned masked = (Spanned) ((TextView) page.findViewById(R.id.text)).getText();
         // The first background-colour span is the mask, and it covers only spaces, five of them
@@ -79,7 +93,7 @@
         assertEquals("     ", masked.subSequence(masked.getSpanStart(mask), masked.getSpanEnd(mask)).toString());
         waitFor(() -> shown(page, R.id.repeat_container));
 
-        page.findViewById(R.id.repeat_button).performClick();
+        repeat(page);
         assertEquals("Good morning, Tom.", text(page));
         waitFor(() -> shown(page, R.id.repeat_container));
         // Four more sounds have played across the two repeats.
@@ -90,4 +104,17 @@
         page.findViewById(R.id.begin_button).performClick();
         assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keywordSlidesFinishWhenBeginIsPressedWithoutAnyRepeat() {
+        View page = page(PageScreens.open(4));
+        waitFor(() -> shown(page, R.id.repeat_container));
+        assertFalse(FINISHED.equals(ShadowToast.getTextOfLatestToast()));
+
+        page.findViewById(R.id.begin_button).performClick();
+        assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+        // Skipping the repeats neither plays more sounds nor reveals the text.
+        assertEquals(2, PLAYED.size());
+        assertFalse(shown(page, R.id.text));
+    }
 }
